The message popup of an invalid field is placed once, at the screen position the field had at that moment, and it is never moved or hidden by anything except the next verification or switching the popup off. When the window is moved or resized, or the field is scrolled, the popup stays where it was and floats over unrelated content. When the user switches to another window or the field is hidden, the popup also stays on screen. While a field stays invalid, its message should stay under the field, vanish while the field is hidden or unfocused, and return when the field gets the focus back.

Today the popup's life is bound entirely to `verify`. An invalid text leads to `mark()` and then `showPopup()`. `showPopup` reads `field.getLocationOnScreen()`, asks the shared `PopupFactory` for a popup at `location.y + field.getHeight()` below the field's top-left corner, and shows it. From then on nothing touches the popup except three things: the next `verify` of the field, which either recreates it or hides it; `enablePopup(false)`; or another `showPopup`. A Swing `Popup` cannot be moved. It sits at fixed screen coordinates, so anything that shifts the field on screen leaves the message behind.

Here is a concrete case. The field's top-left corner is at screen position (100, 200) and the field is 20 pixels high, so the popup appears at (100, 220). The user drags the window 50 pixels to the right. The field is now at (150, 200), but the popup is still at (100, 220), half outside the window it belongs to. The same thing happens when a scroll pane scrolls the form or a split pane is resized.

Focus has the same gap. `InputVerifier` keeps the focus in an invalid field when the user moves within the window. Alt-tabbing to another application, though, is a temporary focus loss that no verifier can stop, and the heavyweight popup then stays on top of the other application. If the field is hidden, for example because its tab or dialog goes away, the popup stays too. `showPopup` does check `isShowing()` and `hasFocus()`, but only at the moment it is called.

The fix is to keep watching the field for as long as it is invalid. Because a `Popup` cannot be relocated, "following" the field means hiding the popup and creating a new one at the current location. `showPopup` already does exactly that: it calls `hidePopup()` first, and it re-checks `popupEnabled`, `isShowing()` and `hasFocus()` before it creates anything. So one refresh step can serve almost every event. If the field is still marked, the refresh calls `showPopup()`. Otherwise it calls `hidePopup()`. The guards in `showPopup` then make sure a hidden, unfocused or popup-disabled field ends up with no popup.

I need four kinds of events. A `FocusListener` on the field hides the popup on focus loss and refreshes it on focus gain. Refreshing on focus gain is what brings the message back after the user returns to the window. Focus loss hides the popup directly instead of going through `showPopup`, because I do not want to rely on what `hasFocus()` reports while the focus-lost event is being dispatched. A `ComponentListener` covers the field itself being moved or resized, including when it is the view of a viewport and gets scrolled. It also covers the field being shown or hidden. A `HierarchyBoundsListener` covers any ancestor moving or resizing, which includes the window itself and the scrolling of an enclosing panel. A `HierarchyListener` that reacts to `SHOWING_CHANGED` covers the field becoming invisible because an ancestor is hidden or removed.

I put all of this into one private inner class that extends `ComponentAdapter` and implements the other three listener interfaces. That avoids four anonymous classes and keeps install and uninstall symmetric.

When should the listeners be attached? The simplest option is the constructor. But `FormattedNumberField` and `FormattedTextField` build validators through `initInputVerifier`, probably more than once for the same field. Permanently attached listeners would then pile up on the field, one set per validator ever created. Instead I attach the tracker when the field becomes marked and detach it when it is unmarked. `mark()` and `unmark()` already have `if (!marked)` and `if (marked)` blocks that run exactly on those transitions, so the calls fit there and run once per transition. A valid field carries no extra listeners at all. The focus-gained refresh only matters while the field is marked, so nothing is lost.

One hazard is left. A validator may be replaced on the field while it is marked. Its listeners then stay attached, and on the next focus gain its stale `marked` flag would produce a popup for a validator that no longer verifies anything. So the refresh also requires `field.getInputVerifier() == AbstractValidator.this`. When that does not hold, the refresh only hides. Hiding is always harmless, because `hidePopup` only touches this validator's own `popup`.

Now the edge cases. Suppose the popup is disabled with `enablePopup(false)`, as the table cell editor does around its own verification. A refresh then calls `showPopup`, which hides and returns at the `popupEnabled` check, so disabling still wins. When `enablePopup(true)` is called again, the message reappears at the next focus gain or move rather than right away. That matches today's behaviour, since enabling never showed a popup by itself.

The editor-restore path in `verify` calls `setText` and then `verify` again. It marks or unmarks only in the nested call, which simply installs or uninstalls the tracker once. Adding or removing listeners triggers no events synchronously, so there is no re-entry.

Heavyweight Swing popups use non-focusable windows, so showing the new popup does not take the focus from the field. It therefore does not cause a focus-lost loop. During a live window resize, `ancestorResized` can fire many times, and each one recreates the popup. That is a little work per event, but the alternative is a message pointing at the wrong place.

What the tracker does to the other parts of the class is limited. `verify` keeps the same results, listener notifications and marking. Components other than the field are still only checked, because `mark()` and `unmark()` are never reached for them. The class comment currently says only that the message is shown under the focused field. I extend it to say that the popup follows the field while the field stays invalid, disappears while the field is hidden or unfocused, and comes back on refocus.

With the new lines, the example above goes differently. After the window is dragged, `ancestorMoved` fires on the field, the refresh sees `marked` true and the validator still installed, and `showPopup` hides the old popup and creates a new one at (150, 220). If the user then alt-tabs away, `focusLost` hides it. When the user comes back, `focusGained` recreates it at whatever position the field then has. If the user then fixes the text and moves on, `verify` returns true, `unmark()` detaches the tracker, and `hidePopup()` removes the popup as before.

A test should pin down the attach and detach cycle without needing a real screen. After `verify` on an invalid text, the field's `getFocusListeners()`, `getComponentListeners()`, `getHierarchyListeners()` and `getHierarchyBoundsListeners()` should each contain one extra entry. After a second invalid `verify`, there should still be only one. After a valid `verify`, they should be back to their original counts. A second test should install a new verifier on the field while the old one is marked. It should then check that firing a focus-gained event on the field leaves the old validator without a popup. In headless mode, `isShowing()` is false, so showing is never attempted and these tests stay safe.

@@ -5,6 +5,13 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Point;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.HierarchyBoundsListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -22,7 +29,9 @@
 
 /**
  * Verifies the text of its field: an invalid text marks the field (background) and shows the translated message
- * in a popup under the focused field, unless the popup is disabled. The {@link ValidationListener}s are told when
+ * in a popup under the focused field, unless the popup is disabled. While the field stays invalid, the popup follows
+ * the field when the field or one of its containers moves or is resized, disappears while the field is hidden or
+ * has lost the focus and comes back when the field regains it. The {@link ValidationListener}s are told when
  * the field turns valid or invalid. While the field edits a table cell (editor enabled), an invalid text is
  * replaced by the original text.
  * <p>
@@ -37,6 +46,7 @@
   @NotNull
   protected final JComponent field;
   private final List<ValidationListener> listeners = new CopyOnWriteArrayList<>();
+  private final PopupTracker popupTracker = new PopupTracker();
 
   private String messageKey;
   @Nullable
@@ -144,6 +154,7 @@
     if (!marked) {
       validBackground = field.getBackground();
       marked = true;
+      popupTracker.install();
     }
     field.setBackground(INVALID_BACKGROUND);
   }
@@ -153,6 +164,7 @@
       field.setBackground(validBackground);
       validBackground = null;
       marked = false;
+      popupTracker.uninstall();
     }
   }
 
@@ -174,4 +186,82 @@
       popup = null;
     }
   }
+
+  /**
+   * Keeps the message popup of a marked field in place. A popup cannot be moved, so it is shown anew at the current
+   * location when the field or one of its ancestors moves or is resized. It is hidden while the field is hidden or
+   * has lost the focus and shown again when the field regains the focus. It is installed on the field only while the
+   * field is marked, and it only shows a popup while this validator is the input verifier of the field.
+   */
+  private final class PopupTracker extends ComponentAdapter implements FocusListener, HierarchyListener, HierarchyBoundsListener {
+
+    void install() {
+      field.addFocusListener(this);
+      field.addComponentListener(this);
+      field.addHierarchyListener(this);
+      field.addHierarchyBoundsListener(this);
+    }
+
+    void uninstall() {
+      field.removeFocusListener(this);
+      field.removeComponentListener(this);
+      field.removeHierarchyListener(this);
+      field.removeHierarchyBoundsListener(this);
+    }
+
+    @Override
+    public void focusGained(FocusEvent e) {
+      refresh();
+    }
+
+    @Override
+    public void focusLost(FocusEvent e) {
+      hidePopup();
+    }
+
+    @Override
+    public void componentMoved(ComponentEvent e) {
+      refresh();
+    }
+
+    @Override
+    public void componentResized(ComponentEvent e) {
+      refresh();
+    }
+
+    @Override
+    public void componentShown(ComponentEvent e) {
+      refresh();
+    }
+
+    @Override
+    public void componentHidden(ComponentEvent e) {
+      hidePopup();
+    }
+
+    @Override
+    public void hierarchyChanged(HierarchyEvent e) {
+      if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0) {
+        refresh();
+      }
+    }
+
+    @Override
+    public void ancestorMoved(HierarchyEvent e) {
+      refresh();
+    }
+
+    @Override
+    public void ancestorResized(HierarchyEvent e) {
+      refresh();
+    }
+
+    private void refresh() {
+      if (marked && field.getInputVerifier() == AbstractValidator.this) {
+        showPopup();
+      } else {
+        hidePopup();
+      }
+    }
+  }
 }
